When the published-items list goes offline, the choice between the list and the no-network view rests on the pending rows taken from the shared cache, not on what the list actually holds. A list that already shows loaded rows can be hidden behind the no-network view. After a save the pending rows are dropped, and the choice is silently skipped. The fragment also keeps the shared cache's own list object and hands it to its adapter, so the two can change each other. Offline, the list should stay visible whenever it has rows, and the no-network view should appear only when it has none. The fragment's pending rows should be its own. After a save they should be the rows just saved.

In onCreate the fragment assigns ContentCache.cachedItems straight to pendingItems. The comment above that line already admits that the field and the shared list are then one object. refreshContentView later passes that same object to adapter.setData when the adapter is empty. From then on the shared cache, the fragment's field and probably the adapter's backing data all point at one list. Any instance of the fragment, of any type, that seeds this way joins in. If the adapter appends to its list on load-more, or if ContentCache.cache refills the existing list rather than replacing it, rows change under another holder without notice. I cannot rule out either from here, so sharing the list is a hazard in its own right.

The more visible fault is in the offline branch of refreshContentView. There the decision looks only at pendingItems. An empty pendingItems hides the list and shows noNetworkView. A non-empty one does the reverse, and a null one leaves both views as they are. The adapter's own row count is read only as a condition for seeding. It plays no part in the visibility choice. Yet the adapter can hold rows that never came from pendingItems, such as rows loaded by an earlier reload or load-more while online.

Take a concrete case. The shared cache is empty, so pendingItems has 0 rows. While online the list loads 5 rows into the adapter. The connection drops and a publish broadcast arrives, and PublishReceiver calls refreshContentView. Seeding does not happen because pendingItems is empty. The offline branch sees size 0, sets noNetworkView to VISIBLE and publishListView to GONE. Five perfectly good rows disappear behind a no-network page. Under the new lines the offline choice asks how many rows the list holds. The adapter answers 5, so noNetworkView is GONE and the list stays VISIBLE.

saveItems makes things worse. It ends with this.pendingItems = null, and its comment says seeding is then impossible until onCreate runs again. onCreate runs once per instance, and onCreateView keeps its rootView, so in practice that means never. Worse, a null pendingItems makes the offline branch skip the visibility decision entirely. Whatever state the two views happened to be in simply persists. Suppose saveItems stores 4 rows and later, offline, the list has been emptied and a broadcast arrives. Nothing is decided, and the page can stay a blank list with neither view explaining it.

The fix has three parts that serve the one aim: the fragment's view choice and its seed rows should reflect rows it actually owns. First, the fragment takes a private copy. onCreate stores a copy of ContentCache.cachedItems, and refreshContentView hands the adapter a copy rather than the field. Second, the offline decision counts what the list holds. Third, saveItems keeps a copy of the rows it has just saved as the new pending rows instead of nulling the field.

For the copying I want one small static helper that returns a new ArrayList of the same ContentBean rows. It returns an empty list for null, so the field is never null from onCreate or saveItems onward. A null cachedItems used to make pendingItems null and freeze offline visibility. Now it yields an empty list, which is the honest meaning of "no cached rows." The existing null check on pendingItems in the seeding condition of refreshContentView stays; it costs nothing and guards any other path that may set the field.

For counting, the obvious source is the ContentAdapter that refreshContentView already fetches through getPublishGoogleCardsAdapter. I prefer it over publishListView.getAdapter, the adapter saveItems walks. That one can probably be a wrapper with header and footer entries, which is exactly why saveItems filters out non-ContentBean items. Counting through it would overstate the rows. The count is read after the seeding step, so a freshly seeded adapter reports the seeded rows.

When there is no ContentAdapter at all, I fall back to the size of pendingItems, or 0 when it is null. With a non-empty pendingItems this matches the old behaviour of showing the list. The one difference is a null pendingItems with no adapter: the old code left the views alone, while the new one shows the no-network view. That is what "no rows" should look like anyway.

There is a second, smaller weakness in the same method. It calls NetworkUtils.isConnected twice, once for the offline block and once for the online block. If connectivity flips between the two calls, both blocks run or neither does. Then the views end in a mix of states, or in whatever state they had before. Since the purpose here is a reliable visibility choice, I read connectivity once into a local and make the two blocks an if and an else. The online block itself stays exactly as it is: hideNetworkView, noNetworkView GONE, list VISIBLE, and the same delayed post.

I considered other routes the code hints at. One is to keep aliasing and only stop nulling in saveItems. That would leave the shared-list hazard in place and would alias again: the local list saveItems builds is the same one it passes to ContentCache.cache. So the kept rows are a copy of that local list, not the list itself. Another is to treat a null pendingItems as empty in the offline branch. That would still ignore rows the adapter loaded on its own, so it fixes only half the problem.

Keeping the saved rows as pending has one consequence callers might notice. If the adapter is later emptied and refreshContentView runs, it now reseeds from the last saved rows, where before it could not. That is the intended outcome, because those rows are the most recent ones this fragment showed. The early returns in saveItems still leave pendingItems untouched, as their comment says. ContentCache still receives the saved rows only under DrawerActivity, and the provider save is unchanged.

Several comments need mending alongside. These are the file header's description of onCreate and onCreateView, the comment in onCreate that describes the aliasing, the doc of refreshContentView, the PublishReceiver doc, and the saveItems comment that says seeding is impossible. I also add a short doc on the pendingItems field stating that it is always the fragment's own list. The public names stay as they are: refreshContentView keeps its signature, and saveItems keeps its package-private final form. Places that construct the fragment with new PublishFragment() are unaffected.

A test should pin down a few cases. First, an offline refreshContentView with an empty pendingItems and an adapter holding rows keeps the list visible and noNetworkView gone. Second, the same call with an empty adapter and empty pendingItems shows noNetworkView and hides the list. Third, after saveItems with some rows, pendingItems is non-null with the same rows but is not the same object passed to ContentCache.cache. Fourth, after onCreate, adding a row to ContentCache.cachedItems does not change the fragment's pendingItems.

@@ -1,8 +1,9 @@
 /*
  * Shows published items in a list with load-more. onCreate maps the type argument to a cache
- * provider and takes the shared ContentCache.cachedItems as the starting rows. onCreateView builds
- * the view only once, seeds the adapter from those rows and chooses between the list and the
- * no-network view by connectivity. Three receivers handle skin changes, publish events and a
+ * provider and takes a copy of the shared ContentCache.cachedItems as the starting rows.
+ * onCreateView builds the view only once, seeds the adapter from those rows and chooses between
+ * the list and the no-network view by connectivity and by whether the list holds any rows. Three
+ * receivers handle skin changes, publish events and a
  * discovery refresh request, and the refresh request reloads the list from the provider. saveItems
  * writes the adapter's ContentBean rows to the provider and, under DrawerActivity, back into
  * ContentCache.
@@ -118,6 +119,10 @@
 
 	RefurbishReceiver refurbishReceiver;
 
+	/**
+	 * Rows to seed an empty adapter with. Always a list of this fragment's own: never the shared
+	 * ContentCache.cachedItems object and never the list handed to the adapter or to ContentCache.
+	 */
 	List<ContentBean> pendingItems = new ArrayList<>();
 
 	@Override
@@ -140,9 +145,9 @@
 			contentCache = daoManager.getProvider(0);
 		}
 
-		// The field now refers to the same list object as ContentCache.cachedItems, so changes to
-		// either list are seen through both.
-		pendingItems = ContentCache.cachedItems;
+		// A copy of the shared rows (empty when there are none), so changes made through this
+		// fragment never reach ContentCache.cachedItems and later changes to it never reach here.
+		pendingItems = copyItems(ContentCache.cachedItems);
 	}
 
 	/**
@@ -317,33 +322,35 @@
 
 	/**
 	 * Seeds the adapter only when it is empty and pendingItems has rows, so rows already shown are
-	 * never replaced: an adapter with 0 rows and 3 pending items gets those 3, while an adapter
-	 * with 5 rows is left alone.
+	 * never replaced: an adapter with 0 rows and 3 pending items gets a copy of those 3, while an
+	 * adapter with 5 rows is left alone. Connectivity is read once, so exactly one of the offline
+	 * and online choices below is made.
 	 */
 	public void refreshContentView(PublishContentListView view) {
 		blankPageView.setVisibility(View.GONE);
 
 		ContentAdapter adapter = view.getPublishGoogleCardsAdapter();
 		if (adapter != null && pendingItems != null && pendingItems.size() > 0 && adapter.getCount() == 0) {
-			adapter.setData(pendingItems);
-		}
-
-		// Offline with no pending rows, the standalone no-network view replaces the list; with
-		// rows, the list stays visible; with pendingItems null, visibility is left unchanged.
-		if (!NetworkUtils.isConnected(appContext)) {
+			// A copy, so the adapter never holds the pendingItems list object itself.
+			adapter.setData(copyItems(pendingItems));
+		}
+
+		boolean connected = NetworkUtils.isConnected(appContext);
+
+		// Offline, the choice rests on the rows the list actually holds, whether they were seeded
+		// from pendingItems or loaded earlier: with no rows the standalone no-network view
+		// replaces the list, with rows the list stays visible.
+		if (!connected) {
 			publishListView.setVisibleNetworkView();
-			if (pendingItems != null) {
-				if (pendingItems.size() == 0) {
-					noNetworkView.setVisibility(View.VISIBLE);
-					publishListView.setVisibility(View.GONE);
-				} else {
-					noNetworkView.setVisibility(View.GONE);
-					publishListView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// Online, the list is always shown and both no-network views are hidden.
-		if (NetworkUtils.isConnected(appContext)) {
+			if (countShownRows(adapter) == 0) {
+				noNetworkView.setVisibility(View.VISIBLE);
+				publishListView.setVisibility(View.GONE);
+			} else {
+				noNetworkView.setVisibility(View.GONE);
+				publishListView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Online, the list is always shown and both no-network views are hidden.
 			publishListView.hideNetworkView();
 			noNetworkView.setVisibility(View.GONE);
 			publishListView.setVisibility(View.VISIBLE);
@@ -355,6 +362,28 @@
 			}, 2000);
 		}
 
+	}
+
+	/**
+	 * Number of rows the list holds: the adapter's count, or, with no adapter, the number of
+	 * pending rows (0 when pendingItems is null).
+	 */
+	private int countShownRows(ContentAdapter adapter) {
+		if (adapter != null) {
+			return adapter.getCount();
+		}
+		return pendingItems == null ? 0 : pendingItems.size();
+	}
+
+	/**
+	 * Returns a new list with the same ContentBean rows as items, or an empty list for null, so
+	 * the result is never shared with ContentCache, the adapter or another fragment.
+	 */
+	private static List<ContentBean> copyItems(List<ContentBean> items) {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(items);
 	}
 
 	/**
@@ -392,9 +421,10 @@
 		if (this.activityName.equals("DrawerActivity")) {
 			ContentCache.cache(pendingItems);
 		}
-		// After this, refreshContentView cannot seed from pending rows until onCreate assigns the
-		// field again.
-		this.pendingItems = null;
+		// The saved rows become this fragment's pending rows, as a copy of their own so neither
+		// ContentCache nor the adapter shares the list; refreshContentView can reseed an emptied
+		// adapter from them and still decides offline visibility.
+		this.pendingItems = copyItems(pendingItems);
 	}
 
 	/**
@@ -421,7 +451,7 @@
 
 	/**
 	 * On a publish broadcast, reruns refreshContentView so the visibility choice follows current
-	 * connectivity.
+	 * connectivity and the rows the list holds.
 	 */
 	class PublishReceiver extends BroadcastReceiver {
 		@Override
